Every list setter in Data spells out the same rule by hand: a null argument becomes a new empty list, anything else is stored as given. That rule is repeated eleven times, and only the buckets setter explains it in full. A later change to the rule, or a slip when another kind of item is added, could easily leave one setter behaving differently from the rest. Please have the rule stated and explained once and followed by all the list setters. Nothing should change for callers: same signatures, same stored lists, same treatment of null.

Each list setter in this class ends in the same conditional: if the argument is null, assign a new ArrayList, otherwise assign the argument. It appears for buckets, connectorEntities, connectorPlugins, cords, keyValues, mediaAssets, plannings, prices, texts, tables and contentmetadata. The eleven lines differ only in the name, and each writes that name three times, so a copy that tests one list and stores another is an easy mistake to make. I find no such mistake today; all eleven are consistent, and this is purely about keeping them that way.

The explanation is also in an awkward spot. The comment saying that null becomes a fresh list, and that a non-null list is kept by reference, sits inside setBuckets, although it holds for all the others too. The setter for contentMetaData already refers to a "null-to-empty-list rule" shared by the list setters, so the class treats it as one rule without having one place for it. I want that place to exist, with the comment attached to it.

The smallest thing that does this is a private static generic method, orEmpty, that takes a List of T and returns either that list or a new ArrayList. Each setter then becomes an assignment of orEmpty applied to its parameter. The element type is inferred from the argument, so a List of Cord goes in and a List of Cord comes out, with no cast and no unchecked warning. The conditional with the diamond inside it moves over in the same form, so it asks nothing new of the language level, and ArrayList is already in use here, so no import is needed.

I considered Collections.emptyList() for the null case, since it avoids an allocation, but it would be wrong here. AbstractService adds straight into the list it gets from getBuckets(), and an immutable empty list would make that kind of call throw UnsupportedOperationException. A single shared mutable list would be worse, because items added to one kind would show up in another. The method therefore has to create a new ArrayList on every null call, and its comment says so to keep someone from "optimising" it later.

Taking a defensive copy of non-null lists is the other tempting step, and I leave it out. The present setters keep the caller's reference, so a caller that keeps filling its list after handing it over still affects the stored one. Copying would quietly break that, and it is a separate decision from removing repetition.

Two inputs show that the results match. With setCords(null), the present line evaluates cords == null to true and stores a new empty ArrayList; the new line calls orEmpty(null), which takes the same branch and stores a new empty ArrayList. With setPrices given a list of two prices, the present line stores that very list object, and orEmpty returns the same reference, so the field again holds that object with its two entries. An empty but non-null list also passes through untouched, since the test is for null and not for size.

On the outside nothing moves. The setters keep their names, parameter types and final modifier, so ConnectorService, which calls setCords, setKeyValues and setContentMetaData among others, compiles as it does now. Data is also extended by PushData, which is why I keep the new method private: it adds nothing to what a subclass inherits and cannot clash with a name there. No field or accessor is added or renamed, so the XML form should stay as it is. The remark in setContentMetaData about following the same rule remains true, so I leave it alone.

A test should pin the behaviour for every list setter and not just one, because the realistic slip is wiring a setter to the wrong field. For each kind, passing null should give a non-null, empty list that accepts an added element, and passing a list should give back that same instance. One more check is worth having: after null is passed to two different setters, adding to one list must leave the other empty, which guards against a shared instance creeping in.

@@ -71,9 +71,7 @@
 	}
 	
 	public final void setBuckets(final List<Bucket> buckets) {
-		// A null argument becomes a new empty list rather than a stored null; a non-null list is
-		// kept by reference and is not copied.
-		this.buckets = buckets == null ? new ArrayList<>() : buckets;
+		this.buckets = orEmpty(buckets);
 	}
 
 	public final List<ConnectorEntity> getConnectorEntities() {
@@ -81,7 +79,7 @@
 	}
 	
 	public final void setConnectorEntities(final List<ConnectorEntity> connectorEntities) {
-		this.connectorEntities = connectorEntities == null ? new ArrayList<>() : connectorEntities;
+		this.connectorEntities = orEmpty(connectorEntities);
 	}
 	
 	public final List<ConnectorPlugin> getConnectorPlugins() {
@@ -89,7 +87,7 @@
 	}
 	
 	public final void setConnectorPlugins(final List<ConnectorPlugin> connectorPlugins) {
-		this.connectorPlugins = connectorPlugins == null ? new ArrayList<>() : connectorPlugins;
+		this.connectorPlugins = orEmpty(connectorPlugins);
 	}
 
 	public final List<Cord> getCords() {
@@ -97,7 +95,7 @@
 	}
 	
 	public final void setCords(final List<Cord> cords) {
-		this.cords = cords == null ? new ArrayList<>() : cords;
+		this.cords = orEmpty(cords);
 	}
 
 	public final List<KeyValue> getKeyValues() {
@@ -105,7 +103,7 @@
 	}
 	
 	public final void setKeyValues(final List<KeyValue> keyValues) {
-		this.keyValues = keyValues == null ? new ArrayList<>() : keyValues;
+		this.keyValues = orEmpty(keyValues);
 	}
 	
 	public final List<MediaAsset> getMediaAssets() {
@@ -113,7 +111,7 @@
 	}
 	
 	public final void setMediaAssets(final List<MediaAsset> mediaAssets) {
-		this.mediaAssets = mediaAssets == null ? new ArrayList<>() : mediaAssets;
+		this.mediaAssets = orEmpty(mediaAssets);
 	}
 	
 	public final List<Planning> getPlannings() {
@@ -121,7 +119,7 @@
 	}
 	
 	public final void setPlannings(final List<Planning> plannings) {
-		this.plannings = plannings == null ? new ArrayList<>() : plannings;
+		this.plannings = orEmpty(plannings);
 	}
 	
 	public final List<Price> getPrices() {
@@ -129,7 +127,7 @@
 	}
 	
 	public final void setPrices(final List<Price> prices) {
-		this.prices = prices == null ? new ArrayList<>() : prices;
+		this.prices = orEmpty(prices);
 	}
 	
 	public final List<Text> getTexts() {
@@ -137,7 +135,7 @@
 	}
 
 	public final void setTexts(final List<Text> texts) {
-		this.texts = texts == null ? new ArrayList<>() : texts;
+		this.texts = orEmpty(texts);
 	}
 	
 	public final String getIdentifier() {
@@ -166,7 +164,7 @@
 	}
 	
 	public final void setTables(final List<TableData> tables) {
-		this.tables = tables == null ? new ArrayList<>() : tables;
+		this.tables = orEmpty(tables);
 	}
 		
 	// Written as an XML attribute, like identifier and createdOn.
@@ -189,7 +187,17 @@
 	public final void setContentMetaData(final List<ContentMetaData> contentMetaData) {
 		// Follows the same null-to-empty-list rule as the other list setters; the accessor names
 		// are capitalised while the field and XML element keep the name contentmetadata.
-		this.contentmetadata = contentMetaData == null ? new ArrayList<>() : contentMetaData;
+		this.contentmetadata = orEmpty(contentMetaData);
+	}
+	
+	/**
+	 * The rule shared by all list setters: a null argument becomes a new empty list rather than a
+	 * stored null; a non-null list is kept by reference and is not copied. The empty list is
+	 * created anew on every call and is modifiable, because callers add to the lists they get
+	 * from the getters.
+	 */
+	private static <T> List<T> orEmpty(final List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 	
 }
